The endless-mode logo cannot be placed or resized like a normal scene2d actor. Every frame it overwrites its own position with the particle's coordinates. It paints the orbit at a fixed spot in the world, so position actions and layouts have no effect. It also has no size and ignores the parent's alpha, so it does not fade with a fading parent group.

The logo should behave like a normal actor. Its bounds should be the orbit rectangle, at the same default spot as today. Moving or resizing it should carry the orbit and the particle along. Its fade should combine with its parents'. Callers need a way to read where the particle is.

Today `act` advances `currentOrbitDegrees` and then turns the angle straight into world coordinates. The x coordinate is `cosDeg(t) * halfWidth + START_POS_X`. The y coordinate is `cosDeg(2t + 90) * halfHeight + START_POS_Y + halfHeight`. Both go into `setPosition`. `draw` then paints the orbit image at a hard-coded rectangle: x is `(GAME_WORLD_WIDTH - halfWidth * 2) / 2`, y is `START_POS_Y`, and the size is `halfWidth * 2` by `halfHeight * 2`. The particle is drawn centred on `getX()` and `getY()`. So the actor's position does not say where the logo is. It is a per-frame copy of where the particle happens to be.

That has several concrete effects. A `moveTo` or `moveBy` action is thrown away in the same `act` call that applies it, because `setPosition` runs right after `super.act`. A parent group's transform shifts the particle but not in a useful way, because the orbit coordinates are absolute. The actor never gets a width or height, so it has no bounds for hit testing or layout. The game screen reserves a table cell of exactly `getHalfWidth() * 2` by `getHalfHeight() * 2`, which shows the screen wants this logo to occupy a laid-out slot. The actor cannot honour such a slot, because nothing it draws depends on where it has been placed.

The alpha handling has a related gap. `draw` copies only `getColor().a` into the two colours and never uses `parentAlpha`. Fading the actor itself works, but fading a table or group that contains it does not.

My fix is to make the actor's bounds be the orbit rectangle. The particle's location becomes an offset from the bottom-left corner of those bounds, kept in two new fields. `act` still advances the angle, but it only recomputes that offset and no longer touches the position. `draw` paints the orbit over `getX()`, `getY()`, `getWidth()` and `getHeight()`. It paints the particle centred on the corner plus the offset. Because the offset is relative, any move of the actor carries both images along with no extra work.

To keep today's picture for screens that never touch the logo, the constructor sets the bounds to `START_POS_X - halfWidth`, `START_POS_Y`, `halfWidth * 2`, `halfHeight * 2`. With `halfWidth = 0.35W`, the x corner is `0.5W - 0.35W = 0.15W`. That is exactly the x the current `draw` computes. Width, height and the bottom edge match too.

The particle path is unchanged in world terms. Take t = 0. Today `act` puts the particle at `0.35W + 0.5W = 0.85W` horizontally and at `cos(90) * halfHeight + START_POS_Y + halfHeight = START_POS_Y + halfHeight` vertically. With the new lines the offset is `cos(0) * halfWidth + halfWidth = 0.7W` and `0 + halfHeight`. Added to the corner (0.15W, START_POS_Y), that gives the same 0.85W and START_POS_Y + halfHeight.

Now suppose someone moves the actor to (0, 0). Today the next frame snaps the position back, and the orbit stays at 0.15W anyway. With the new lines the orbit sits at the origin, and at t = 0 the particle is at (0.7W, halfHeight).

I considered a smaller change that keeps the absolute formulas in `act` and adds the actor's position as an extra translation. That would mix two meanings of `getX()`: the logo's placement and the particle's location. It would also still leave the actor sizeless. Treating the bounds as the orbit follows the usual scene2d convention and costs little.

Resizing needs its own handling. A layout that puts the actor in a cell calls `setSize`, so I override `sizeChanged`. It sets `halfWidth` and `halfHeight` to half the new width and height and recomputes the offset. The figure eight then stretches with the orbit image. `getHalfWidth` and `getHalfHeight` keep describing what is actually drawn. At construction they still return `0.35W` and `0.06H * Y_VISIBLE_RATIO`, because `setBounds` passes exactly twice those values. The screen that reserves its cell from them therefore gets the same size as today.

The offset calculation goes into one private helper, called from the constructor, from `act` and from `sizeChanged`. The particle's place is then valid before the first frame and right after a resize, not one frame late. Calling it from the constructor is slightly redundant, since `setBounds` already triggers `sizeChanged`. I keep the explicit call so the constructor does not depend on that side effect.

Because `getX()` and `getY()` no longer report the particle, I add `getParticleX` and `getParticleY`. They return the corner plus the offset, in the parent's coordinates. The particle drawing uses them too, so there is one definition.

For alpha, the draw code multiplies `getColor().a` by `parentAlpha` and writes the product into both colours. When the actor's own alpha is 1 and the parent's is 1, nothing changes. A parent fading to 0.5 now halves the logo as well.

There are a few edge cases. If a layout shrinks the actor to zero width or height, both halves become 0. The particle then collapses onto the corner and the orbit draws as an empty rectangle, which is harmless. The angle still grows without bound, as it does today; `cosDeg` handles large values and that behaviour is unchanged. `getName` is untouched. Batch colour handling stays as it is.

The file header comment says the position is recomputed every frame, and the comments in `act` and `draw` talk about `START_POS_Y` and the fixed centring. All of those become false, so I rewrite them to describe the bounds-relative scheme. The existing explanation of the figure-eight formula moves into the helper.

A test should pin down three things. First, a freshly built logo has bounds (0.15W, START_POS_Y, 0.7W, 2 * halfHeight). Second, after `act(1f)` the actor's x and y are unchanged, while `getParticleX` equals `getX() + cosDeg(90) * halfWidth + halfWidth`. Third, after `setPosition(0, 0)` and `setSize(100, 40)`, the half getters return 50 and 20, and the particle stays within 0..100 by 0..40.

@@ -1,9 +1,11 @@
 /*
- * Animates a particle along a figure-eight path over a fixed orbit image, as an actor whose
- * position is recomputed every frame. act advances the angle at SPEED degrees per second and moves
- * the actor. draw then paints the orbit rectangle and the particle centred on that position, both
- * with the actor's current alpha. The size getters let a layout reserve a cell exactly as large as
- * the orbit.
+ * Animates a particle along a figure-eight path over an orbit image. The actor's bounds are the
+ * orbit rectangle: they start at the fixed spot above the centre of the world, but a layout or an
+ * action may move or resize the actor, and the orbit and the particle follow. act advances the
+ * angle at SPEED degrees per second and recomputes the particle's offset inside the bounds. draw
+ * then paints the orbit over the bounds and the particle centred on that offset, both with the
+ * actor's alpha multiplied by the parent's. The size getters let a layout reserve a cell exactly as
+ * large as the orbit.
  */
 package com.lanmerel.workaround.stage.endless;
 
@@ -45,6 +47,20 @@
     private float halfWidth = BaseScreen.GAME_WORLD_WIDTH * 0.35f;
     private float halfHeight = BaseScreen.GAME_WORLD_HEIGHT * 0.06f * BaseScreen.Y_VISIBLE_RATIO;
 
+    /**
+     * Where the particle's centre lies, measured from the actor's bottom-left corner. Keeping it
+     * relative lets the particle follow the actor when it is moved.
+     */
+    private float particleOffsetX;
+    private float particleOffsetY;
+
+    public EndlessLogo() {
+        // The default bounds put the orbit centred horizontally, with its bottom edge at
+        // START_POS_Y and a size of 2*halfWidth by 2*halfHeight.
+        setBounds(START_POS_X - halfWidth, START_POS_Y, halfWidth * 2, halfHeight * 2);
+        updateParticleOffset();
+    }
+
     public float getCurrentOrbitDegrees() {
         return currentOrbitDegrees;
     }
@@ -65,38 +81,61 @@
         return halfHeight;
     }
 
+    /**
+     * The particle's centre in the parent's coordinates.
+     */
+    public float getParticleX() {
+        return getX() + particleOffsetX;
+    }
+
+    public float getParticleY() {
+        return getY() + particleOffsetY;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         currentOrbitDegrees += delta * SPEED;
-
-        // x = cos(t) and y = cos(2t + 90) = -sin(2t) trace a figure eight. The +halfHeight puts
-        // its vertical range at START_POS_Y..START_POS_Y + 2*halfHeight, the same rectangle the
-        // orbit image is drawn in. At t = 45 the particle sits at the bottom, 0.71*halfWidth right
-        // of centre.
-        float x = MathUtils.cosDeg(currentOrbitDegrees) * halfWidth + START_POS_X;
-        float y = MathUtils.cosDeg(currentOrbitDegrees * 2 + 90) * halfHeight + START_POS_Y + halfHeight;
-
-        setPosition(x, y);
+        updateParticleOffset();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Copying the actor's alpha into both colours makes the orbit and the particle fade
-        // together whenever an action changes the actor's colour.
-        orbitColor.a = getColor().a;
-        particleColor.a = getColor().a;
+        // Multiplying the actor's alpha by the parent's makes the orbit and the particle fade
+        // together whenever an action changes the actor's colour or a parent group fades.
+        float alpha = getColor().a * parentAlpha;
+        orbitColor.a = alpha;
+        particleColor.a = alpha;
 
         batch.setColor(orbitColor);
-        // The orbit image is centred horizontally. With halfWidth = 0.35W, x = (W - 0.7W) / 2 =
-        // 0.15W and the width is 0.7W. Its vertical span matches the range used in act.
-        ORBIT_IMG.draw(batch, (BaseScreen.GAME_WORLD_WIDTH - halfWidth * 2) / 2, START_POS_Y, halfWidth * 2, halfHeight * 2);
+        // The orbit image fills the actor's bounds, the same rectangle the particle offset is
+        // measured in.
+        ORBIT_IMG.draw(batch, getX(), getY(), getWidth(), getHeight());
 
         batch.setColor(particleColor);
         // The half-size offset centres the particle sprite on the point that act computed.
-        Particle.PARTICLE_IMG.draw(batch, getX() - PARTICLE_SIZE / 2, getY() - PARTICLE_SIZE / 2, PARTICLE_SIZE, PARTICLE_SIZE);
+        Particle.PARTICLE_IMG.draw(batch, getParticleX() - PARTICLE_SIZE / 2, getParticleY() - PARTICLE_SIZE / 2, PARTICLE_SIZE, PARTICLE_SIZE);
         super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // A layout that stretches or shrinks the actor resizes the figure eight with it, so the
+        // size getters keep describing the orbit that is actually drawn.
+        halfWidth = getWidth() / 2;
+        halfHeight = getHeight() / 2;
+        updateParticleOffset();
+    }
+
+    private void updateParticleOffset() {
+        // x = cos(t) and y = cos(2t + 90) = -sin(2t) trace a figure eight. Adding halfWidth and
+        // halfHeight shifts it from the centre of the bounds to their bottom-left corner, so the
+        // offsets stay within 0..2*halfWidth and 0..2*halfHeight. At t = 45 the particle sits at
+        // the bottom, 0.71*halfWidth right of centre.
+        particleOffsetX = MathUtils.cosDeg(currentOrbitDegrees) * halfWidth + halfWidth;
+        particleOffsetY = MathUtils.cosDeg(currentOrbitDegrees * 2 + 90) * halfHeight + halfHeight;
     }
 
     @Override
